The status bar decision treats "could not tell" the same as "no notch". When a vendor notch probe fails partway, because the reflective call throws, is refused or returns something unusable, the failure is swallowed, the probe answers false, and hideStatusBar goes on to set FLAG_FULLSCREEN on a screen that may well have a cutout. That hides the status bar exactly where hiding is most harmful. A failed probe should count as unknown and leave the status bar visible. Devices whose firmware simply lacks the vendor notch API, and devices that clearly report no notch, should keep today's result.

Today hideStatusBar chains four vendor probes with ||. Each probe starts from false, does nothing unless its own ROM check matches, and otherwise calls into a vendor or platform API. Every exception from the reflective calls is caught, logged or ignored, and the probe returns whatever ret held, which is still false when the failure came before the assignment. hideStatusBar reads an overall false as "no notch". On API levels below 27, with one of the listed ROM checks passing, it then sets FLAG_FULLSCREEN and returns true.

The flaw is that false carries two meanings: "the vendor said there is no notch" and "I could not find out". The header comment even says so: any failure makes it false. For a decision that hides the status bar, these two cases should go opposite ways. Leaving the bar visible on a notchless screen costs a strip of screen. Hiding it on a notched screen puts content under the cutout. When in doubt, the safe answer is to leave the window alone.

Take a concrete case. On a VIVO device at API 26, loadClass and getMethod succeed but isFeatureSupport throws, so invoke raises InvocationTargetException. The probe logs "hasNotchInScreen Exception" and returns false. No other probe matches its ROM, so all report false. isAboveApiLevel26 is false, checkRom("VIVO") is true, and the window gets FLAG_FULLSCREEN with a return value of true. The MIUI probe has a similar hole: if the reflected getInt ever yields null, the unboxing in the == 1 comparison throws a NullPointerException, the empty Throwable catch swallows it, and the bar is hidden.

Not every failure means ignorance, though. On EMUI, a ClassNotFoundException for HwNotchSizeUtil, or a NoSuchMethodException for hasNotchInScreen, most probably means the firmware predates notch support. The same goes for VIVO's FtFeature and isFeatureSupport. Those devices almost certainly have no notch, and today they get a full-screen window on API below 27. Turning every failure into "unknown" would quietly stop hiding the bar on a whole class of older phones that the method plainly means to cover. So the split I want is this: a missing vendor class or method means no notch, and anything that goes wrong after the API has been found means unknown.

MIUI is different. There the probe goes through android.os.SystemProperties, which is a platform class, so failing to load it or find getInt says nothing about the screen. For MIUI every failure should be unknown. A missing property is not a failure: getInt with a default of 0 answers "no notch", as it does today.

OPPO's probe asks PackageManager.hasSystemFeature, which has no reflective failure path. It only needs to give the same three-way answer as the others, present or absent.

I considered keeping the boolean probes and adding a separate "did it fail" flag. Another option was to return a nullable Boolean with null as unknown. The flag needs shared state or out-parameters across four static methods. A nullable Boolean reads badly in the chain and invites another unboxing accident, the same kind of bug I am fixing. Three small private int constants, for absent, present and unknown, keep each probe a plain static function. The combining logic in hideStatusBar also stays readable. The VIVO mark constants are already ints at the top of the class, so this fits the file's style.

In each probe I keep the local named ret and the trailing return ret, which already sits after the catch blocks. It becomes an int that starts at the absent value, so a ROM mismatch still means "this vendor says nothing against hiding", as it does now. Inside the ROM branch, before the try, ret becomes unknown. A successful call overwrites it with present or absent. The ClassNotFoundException and NoSuchMethodException catches in the Huawei and VIVO probes set it back to absent and keep their log lines. The generic Exception and Throwable catches leave it at unknown. The probes are private, so I rename them to getNotchStateIn… to match the new return type. LwpDetailActivity only calls hideStatusBar and stores its boolean, and that signature does not change.

In hideStatusBar I replace the || chain with sequential calls that keep the same order: VIVO, OPPO, Huawei, XiaoMi. Each next probe runs only while the state so far is absent, so probing still stops at the first answer that rules out hiding, as the short-circuit did. If the final state is anything other than absent, the method returns false and leaves the window untouched. Otherwise the existing API-level and ROM checks run exactly as before, including the Samsung branch, which has no probe and therefore always passes as absent. I also rewrite the comment that explains the short-circuit.

Now the VIVO example again under the new lines. The InvocationTargetException lands in the generic Exception catch, the same message is logged, and ret stays unknown. The chain stops, and hideStatusBar returns false with no flag set. For an EMUI phone at API 26 whose firmware lacks HwNotchSizeUtil, the ClassNotFoundException catch logs "hasNotchAtHuawei ClassNotFoundException" and sets absent. XiaoMi does not match its ROM. The API check passes, checkRom("EMUI") is true, FLAG_FULLSCREEN is set and the method returns true, the same as today. For a MIUI device where ro.miui.notch is 1, the probe returns present and the result is false, also the same as today.

Some edge cases. NoClassDefFoundError and other errors in the Throwable catch become unknown, which is the conservative choice. On API 27 and above the result is false whichever way the probes answer, because the API check still comes after the probes, so nothing changes there. The ternaries on the reflective results unbox the Boolean or Integer in the same way the current casts do, so a null result still throws inside the try and is caught, now as unknown. The header comment, the MIUI comments about "gives false" and "the result is true", the Huawei comment about returning the result unchanged, and the VIVO javadoc all have to be reworded to describe the three-way answer.

A test should pin down three things for each reflective probe. With the ROM matched, a missing class or method gives absent for Huawei and VIVO, and unknown for MIUI. A throwing or null-returning call gives unknown. A normal call gives present or absent according to the vendor answer. For hideStatusBar, with a stubbed ROM and API below 27, an unknown probe must give false and leave the window flags untouched. An all-absent run must still set FLAG_FULLSCREEN and return true.

The caller's contract does not change. The return value is still a boolean, and true still means exactly that FLAG_FULLSCREEN was set. The only visible difference is on devices below API 27 where a matching probe fails after finding its API, or where the MIUI probe fails at all: there the status bar now stays visible, and the activity is told so.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to hide the status bar of a Window by first probing for a screen notch through
- * vendor-specific checks; each check does nothing unless its own ROM check matches, and any
- * failure makes it false. hideStatusBar returns true only when it has set FLAG_FULLSCREEN, which
- * happens when no notch is found, the API level is below 27, and the device passes one of the
- * listed ROM checks.
+ * vendor-specific checks; each check reports no notch unless its own ROM check matches. A check
+ * whose vendor class or method is missing reports no notch, since that firmware predates notch
+ * support, while any other failure leaves the answer unknown. hideStatusBar returns true only
+ * when it has set FLAG_FULLSCREEN, which happens when every check clearly reports no notch, the
+ * API level is below 27, and the device passes one of the listed ROM checks.
  */
 package com.prisanex.wplibrary.utils;
 
@@ -21,14 +22,26 @@
     private static final int ROUNDED_IN_SCREEN_VOIO_MARK = 0x00000008; // 是否有圆角
     private static final int NOTCH_IN_SCREEN_VOIO_MARK = 0x00000020; // 是否有刘海
 
+    private static final int NOTCH_ABSENT = 0;
+    private static final int NOTCH_PRESENT = 1;
+    private static final int NOTCH_UNKNOWN = 2;
+
 
     public static boolean hideStatusBar(Context activity, Window window) {
-        // || short-circuits, so probing stops at the first check that finds a notch, and a notch
-        // leaves the status bar visible.
-        if (isSupportNotchInVIVO(activity, NOTCH_IN_SCREEN_VOIO_MARK)
-                || isSupportNotchInOPPO(activity)
-                || isSupportNotchInHuawei(activity)
-                || isSupportNotchInXiaoMi(activity)) {
+        // Probing stops at the first check that does not clearly report no notch. A notch leaves
+        // the status bar visible, and so does a check that failed, because hiding the bar on a
+        // notched screen would put content under the cutout.
+        int notchState = getNotchStateInVIVO(activity, NOTCH_IN_SCREEN_VOIO_MARK);
+        if (notchState == NOTCH_ABSENT) {
+            notchState = getNotchStateInOPPO(activity);
+        }
+        if (notchState == NOTCH_ABSENT) {
+            notchState = getNotchStateInHuawei(activity);
+        }
+        if (notchState == NOTCH_ABSENT) {
+            notchState = getNotchStateInXiaoMi(activity);
+        }
+        if (notchState != NOTCH_ABSENT) {
             return false;
         } else {
             // From API 27 upward the window is left unchanged.
@@ -55,13 +68,16 @@
     }
 
     //    小米刘海屏判断
-    private static boolean isSupportNotchInXiaoMi(Context activity) {
-        boolean ret = false;
+    private static int getNotchStateInXiaoMi(Context activity) {
+        int ret = NOTCH_ABSENT;
         if (PhoneRomUtils.checkRom("MIUI")) {
+            // SystemProperties is always part of the platform, so failing to read it says nothing
+            // about the screen, and every failure leaves the answer unknown.
+            ret = NOTCH_UNKNOWN;
             try {
                 // SystemProperties is a hidden platform class, so it is loaded by name and its
                 // static getInt(String, int) is called by reflection; with the default of 0, an
-                // absent property gives false.
+                // absent property gives no notch.
                 ClassLoader cl = activity.getClassLoader();
                 @SuppressWarnings("rawtypes")
                 Class SystemProperties = cl.loadClass("android.os.SystemProperties");
@@ -76,9 +92,9 @@
                 Object[] valueArgs = new Object[2];
                 valueArgs[0] = new String("ro.miui.notch");
                 valueArgs[1] = new Integer(0);
-                // Method.invoke ignores the receiver for a static method, and the result is true
+                // Method.invoke ignores the receiver for a static method, and a notch is reported
                 // only when the property equals 1.
-                ret = (Integer) get.invoke(SystemProperties, valueArgs) == 1;
+                ret = (Integer) get.invoke(SystemProperties, valueArgs) == 1 ? NOTCH_PRESENT : NOTCH_ABSENT;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -97,22 +113,27 @@
     }
 
     //    华为刘海屏判断
-    private static boolean isSupportNotchInHuawei(Context activity) {
-        boolean ret = false;
+    private static int getNotchStateInHuawei(Context activity) {
+        int ret = NOTCH_ABSENT;
         if (PhoneRomUtils.checkRom("EMUI")) {
+            // Until the vendor answers, nothing is known about the screen.
+            ret = NOTCH_UNKNOWN;
             try {
 
                 // The vendor utility class exists only on that ROM, so it is looked up by name,
-                // and its static hasNotchInScreen result is returned unchanged.
+                // and its static hasNotchInScreen result decides between notch and no notch.
                 ClassLoader cl = activity.getClassLoader();
                 @SuppressWarnings("rawtypes")
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 @SuppressWarnings("unchecked")
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                ret = (Boolean) get.invoke(HwNotchSizeUtil);
+                ret = (Boolean) get.invoke(HwNotchSizeUtil) ? NOTCH_PRESENT : NOTCH_ABSENT;
             } catch (ClassNotFoundException e) {
+                // A firmware without the notch utility predates notch support.
+                ret = NOTCH_ABSENT;
                 Log.e("CHEN", "hasNotchAtHuawei ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                ret = NOTCH_ABSENT;
                 Log.e("CHEN", "hasNotchAtHuawei NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("CHEN", "hasNotchAtHuawei Exception");
@@ -123,12 +144,13 @@
         return ret;
     }
 
-    private static boolean isSupportNotchInOPPO(Context activity) {
-        boolean ret = false;
+    private static int getNotchStateInOPPO(Context activity) {
+        int ret = NOTCH_ABSENT;
         if (PhoneRomUtils.checkRom("OPPO")) {
             // Here the notch is read as a declared system feature through PackageManager, with no
-            // reflection.
-            ret = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            // reflection, so the answer is never unknown.
+            ret = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+                    ? NOTCH_PRESENT : NOTCH_ABSENT;
         }
         return ret;
     }
@@ -136,11 +158,13 @@
 
     /**
      * Calls the vendor's static isFeatureSupport with the given flag bit; hideStatusBar passes
-     * NOTCH_IN_SCREEN_VOIO_MARK.
+     * NOTCH_IN_SCREEN_VOIO_MARK. A firmware without that class or method predates notch support
+     * and reports no notch; any other failure leaves the answer unknown.
      */
-    private static boolean isSupportNotchInVIVO(Context activity, int flag) {
-        boolean ret = false;
+    private static int getNotchStateInVIVO(Context activity, int flag) {
+        int ret = NOTCH_ABSENT;
         if (PhoneRomUtils.checkRom("VIVO")) {
+            ret = NOTCH_UNKNOWN;
             try {
                 ClassLoader cl = activity.getClassLoader();
                 @SuppressWarnings("rawtypes")
@@ -156,10 +180,12 @@
                 // flag is autoboxed to Integer, and reflection unboxes it for the int parameter.
                 valueArgs[0] = flag;
 
-                ret = (Boolean) get.invoke(ftFeature, valueArgs);
+                ret = (Boolean) get.invoke(ftFeature, valueArgs) ? NOTCH_PRESENT : NOTCH_ABSENT;
             } catch (ClassNotFoundException e) {
+                ret = NOTCH_ABSENT;
                 Log.e("test", "hasNotchInScreen ClassNotFoundException");
             } catch (NoSuchMethodException e) {
+                ret = NOTCH_ABSENT;
                 Log.e("test", "hasNotchInScreen NoSuchMethodException");
             } catch (Exception e) {
                 Log.e("test", "hasNotchInScreen Exception");
